When a chunk fails to load, its render trace is never closed. A successful chunk ends the trace mix_v_search_first_screen_render_chunkIndex{N}, but the failure outcome only logs and reports error 1003, so the trace stays open. The name carries only the chunk index, so the leftover can be confused with the same chunk of a later search and distort first-screen timings.

The trace should end on either outcome, and at most once per callback instance, even if several outcomes arrive. On failure it should be closed before the error callback runs. Trace names and the reported error must stay as they are.

The class handles two outcomes for one chunk, and only one of them finishes the tracing. The last statement of onTimestamp calls MixSortTrace.endTrace with a name built from chunkIndex, and its comment says that this happens for every successful chunk regardless of type. onEvent logs the page group load failure and invokes repo.errorCallback with code 1003, then returns. Nothing there touches the trace. The matching begin is probably in EcVSearchRefreshRepoDoWork.kt, which constructs this callback; I still have to check that it does not already close the trace on failure.

The leak matters because of how the name is formed. It contains the chunk index and nothing about the request, so chunk 3 of one search and chunk 3 of the next share the same name. If the first one fails, its trace is still open when the second begins. Depending on how MixSortTrace pairs begins and ends, the later measurement may then absorb the time since the failed chunk started. That is worst exactly when someone is looking at traces to understand a slow or failing first screen.

The smallest remedy would be to copy the endTrace call into onEvent. I prefer a private helper, endRenderTrace, with the name held in one private property, because a name spelled out twice can drift apart and an end whose name does not match closes nothing. Putting the request id into the name would also separate searches, but the begin side would have to change with it, and anything that filters on the current names would stop matching. The name therefore stays character for character the same.

Calling the helper from both outcomes raises a new question: what happens if one callback receives both? The failure concerns a page group and the log prints several pageUrls, so a success followed by a failure is at least conceivable. A second end would then have no begin of its own, or it could close a trace that a newer search has just opened under the same name. I therefore keep a boolean, renderTraceEnded, which the first outcome sets and later ones respect. This also means that a repeated onTimestamp on the same instance ends the trace only once, where today it calls endTrace each time. I use a plain field on the assumption that both outcomes are delivered on the same thread, which is worth confirming.

Order matters in onEvent. The error callback belongs to the repo and may well start a reload, and that reload could begin a trace with the same name before invoke returns. If the old trace were ended after the callback, it could cut off the new one. Ending it first avoids this, and it also closes the trace if the callback throws. In onTimestamp the end stays the last statement, so a successful chunk's trace covers the same work as before.

Take chunkIndex 3. If the chunk fails, the present code invokes the error callback with 1003 and never calls endTrace; the new code calls endTrace with mix_v_search_first_screen_render_chunkIndex{3} and then invokes the callback with the same arguments. If the chunk succeeds and a failure follows on the same instance, the present code ends the trace once, in onTimestamp. The new code also ends it once, because the flag is already true when onEvent runs, and the error is still reported.

A test should pin down three things: a failure alone ends the trace exactly once and does so before errorCallback is invoked; a success followed by a failure gives one end in total while the error still reaches the callback; and the name for index 3 is unchanged. The constructor keeps its parameters, so the code that creates the callback needs no change. The header comment describes what each outcome does, so it should also say that both of them close the trace.

@@ -1,7 +1,8 @@
 /*
  * Handles a chunk's render outcome. On success it moves the view model to LoadingState, advances
  * bizVm.loadStage and records perf timings against the MixPerfMonitor event keyed by the request
- * id's hash. On failure it reports error 1003 through the repo's errorCallback.
+ * id's hash. On failure it reports error 1003 through the repo's errorCallback. Either outcome
+ * ends the chunk's render trace, at most once per callback instance.
  */
 package app.ui
 
@@ -17,6 +18,13 @@
     private val startTime: Long,
     private val pageUrls: List<String?>
 ) : BulletinEventSink {
+
+    // The name carries only the chunk index, not the request: chunkIndex 3 always gives
+    // mix_v_search_first_screen_render_chunkIndex{3}.
+    private val renderTraceName = "mix_v_search_first_screen_render_chunkIndex{" + chunkIndex + "}"
+
+    // Set by the first outcome that ends the render trace, so that a later one leaves it alone.
+    private var renderTraceEnded = false
 
     override fun onTimestamp(timestamp: Long) {
         PaymentLogger.log { "chunk render success" }
@@ -48,14 +56,26 @@
             MixPerfMonitor.endAndCacheReport(req.requestId.hashCode(), chunkNameRef.element, repo.bizVm.collectReport())
             MixPerfMonitor.markFirstScreen(timestamp, viewModel.renderState)
         }
-        // Runs for every successful chunk regardless of type; chunkIndex 3 ends the trace named
-        // mix_v_search_first_screen_render_chunkIndex{3}.
-        MixSortTrace.endTrace("mix_v_search_first_screen_render_chunkIndex{" + chunkIndex + "}")
+        // Runs for every successful chunk regardless of type.
+        endRenderTrace()
     }
 
     override fun onEvent(e: SearchLoadError) {
         PaymentLogger.log { "lynx page group load fail, pageUrls=$pageUrls" }
+        // End the trace before the callback runs: a reload started from there may begin a new
+        // trace under the same name.
+        endRenderTrace()
         repo.errorCallback.invoke(null, ErrorCodeResult(
             1003, Throwable("MixLynxPageGroupLoadFail:${e.detail}")), null)
     }
+
+    /**
+     * Ends this chunk's render trace on the first call and does nothing on later calls. A second
+     * end could otherwise close a trace that a newer search has opened for the same chunk index.
+     */
+    private fun endRenderTrace() {
+        if (renderTraceEnded) return
+        renderTraceEnded = true
+        MixSortTrace.endTrace(renderTraceName)
+    }
 }
